The settings screen reacts to only two rows: the first opens the QR code screen and the second opens the search screen. A tap on any other row does nothing, and the host has no way to react to it. So a new settings entry cannot be handled without changing this fragment each time. The fragment should hand taps on rows it does not handle itself to whoever hosts it: an explicitly set listener, a parent fragment, or the activity. The existing two rows and the fast-click protection must keep working exactly as they do now.

Today initListener registers one anonymous SettingRecyclerAdapter.OnItemClickListener. It first asks V2Utils.isNotFastClick() whether the tap counts. If it does, a switch on the position builds an intent from mContext. Case 0 starts MarketQrCodeActivity and case 1 starts SearchActivity. There is no default branch, and the comment above the switch says plainly that any other position is ignored and nothing starts. The fragment is therefore the only place that decides what a row does. A row at position 2 or beyond, whether it exists now or is added to the adapter later, is silently dead.

The need follows from that. Anyone who adds a settings entry has to edit the switch in this class, even when the action belongs to the hosting activity, such as switching tabs, showing a dialog the activity owns, or anything else outside this fragment. I want the fragment to keep its two built-in rows and pass everything else outward through a small callback, so the host can take over the remaining rows.

I will declare a public nested interface, OnSettingItemClickListener, with a single method that receives the position. The name has to be public because hosts must implement it or pass an instance of it. I am not touching SettingRecyclerAdapter's own OnItemClickListener. That belongs to the adapter, and the fragment already owns the adapter's single listener slot. A separate interface on the fragment keeps the adapter untouched and lets the host deal with the fragment, which it already creates, rather than with the adapter.

The fragment has to find the listener somehow, and I see three natural sources. The first is an explicit setter, setOnSettingItemClickListener, for hosts that prefer to pass an object. The second is the parent fragment, returned by getParentFragment() when this fragment is nested. The third is the context saved in onAttach, which is normally the hosting activity. A private helper, resolveItemClickListener, checks them in that order and returns the first that exists and implements the interface, or null. I resolve the listener at tap time and do not cache it in onAttach. That keeps the change small, means no onDetach bookkeeping is needed, and lets the setter be called at any point, before or after the view exists. Passing null to the setter simply falls back to the parent and host again.

The built-in behaviour must not change. The delegation goes into a new default branch of the existing switch, so positions 0 and 1 still start the same two activities and never reach the host. The default branch sits inside the V2Utils.isNotFastClick() check, so the host gets the same debounce the built-in rows get. A rapid double tap on row 3 reaches the listener at most as often as a double tap on row 0 would start an activity. When no listener can be resolved, the default branch does nothing, which is exactly today's behaviour for unknown rows.

Two examples make this concrete. A tap on position 1 that passes the fast-click check starts SearchActivity, both now and afterwards, and no listener is consulted. A tap on position 3 that passes the check does nothing at all today. Afterwards it calls onSettingItemClick(3) on the resolved listener. If the host activity does not implement the interface and nothing was set, it still does nothing. MainActivity creates the fragment with the plain constructor, and that keeps compiling and behaving the same. Unless MainActivity later implements the interface, resolveItemClickListener returns null and unknown rows stay inert.

There are a few edge cases. A tap can only arrive while the view exists, and therefore while the fragment is attached, so mContext and getParentFragment() reflect the current host when the listener is resolved. The explicit listener wins over the parent and the context, so a caller that sets one is not overridden by an activity that happens to implement the interface. Holding a strong reference to an explicit listener is the caller's choice, and clearing it with null is documented on the setter. Nothing in onResume or initView changes. The adapter is still built before initListener runs, so the ordering the header comment describes still holds.

Some comments have to change with the code. The inline comment above the switch currently promises that other positions are ignored. It will say they are handed to the resolved listener, and that nothing starts when there is none. The header comment at the top describes the class's flow, so I will add a sentence there about where unhandled rows go and in what order the listener is looked up. The setter and the interface each get a short doc comment stating that rows 0 and 1 are always handled internally.

A test should check the following. Positions 0 and 1 still start their activities and never call the listener. A position such as 2 calls the listener exactly once with 2. When the fast-click check rejects the tap, the listener is not called. An explicit listener takes priority over an activity that implements the interface. A parent fragment that implements it takes priority over the activity. With no listener anywhere, an unknown row causes no crash and starts nothing.

@@ -3,6 +3,9 @@
  * creates the adapter and attaches it to the RecyclerView in initView, then registers the click
  * handler in initListener, which needs that adapter to exist. The handler builds its intents from
  * the context saved in onAttach, and onResume refreshes the rows whenever the fragment returns.
+ * Rows other than the two opened here are passed to an OnSettingItemClickListener, looked up at tap
+ * time in this order: the one given to setOnSettingItemClickListener, then the parent fragment,
+ * then the host context, whichever first implements the interface.
  */
 package com.belranex.themestore.fragment;
 
@@ -27,6 +30,15 @@
     Context mContext;
     SettingRecyclerAdapter recyclerAdapter;
     RecyclerView recyclerView;
+    OnSettingItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows that this fragment does not open by itself. Rows 0 and 1 are always
+     * handled here; every other position is passed on, still subject to the fast click check.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(int position);
+    }
 
     private void initListener() {
         recyclerAdapter.setOnItemClickListener(new SettingRecyclerAdapter.OnItemClickListener() {
@@ -36,7 +48,8 @@
                 // A click is handled only when V2Utils.isNotFastClick() returns true.
                 if (V2Utils.isNotFastClick()) {
                     // Row 0 opens the QR code screen and row 1 the search screen; any other
-                    // position is ignored and nothing starts.
+                    // position is handed to the listener from resolveItemClickListener(), and
+                    // nothing starts when there is none.
                     switch (position) {
                         case 0:
                             Intent intent = new Intent(mContext, MarketQrCodeActivity.class);
@@ -46,10 +59,24 @@
                             Intent searchIntent = new Intent(mContext, SearchActivity.class);
                             startActivity(searchIntent);
                             break;
+                        default:
+                            OnSettingItemClickListener listener = resolveItemClickListener();
+                            if (listener != null) {
+                                listener.onSettingItemClick(position);
+                            }
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for rows other than 0 and 1. It takes precedence over a parent fragment or
+     * host context that implements OnSettingItemClickListener; pass null to fall back to them.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     private void initView(View view) {
@@ -65,6 +92,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    private OnSettingItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) parent;
+        }
+        if (mContext instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) mContext;
+        }
+        return null;
     }
 
     @Override
